Replacing or removing a rule in an application-control profile only works when the caller holds a rule exactly equal to the stored one. If that rule has since been switched on or off by its id, replacing the earlier copy throws and removing it silently leaves the rule in the profile. A rule that is still there under the same id should be replaced or removed even when the caller's copy is out of date. Exact matches must behave as they do now. If no rule matches, or several share the id without an exact match, today's outcomes should stay.

The editing methods disagree about what identifies a rule. negateRule compares rule.id with the id it receives. replaceRule calls rules.indexOf(oldRule), and withoutRules computes rules - removedRules, so both depend on equality of the whole rule. As long as nobody touches a rule between reading and editing it, the two notions coincide. Once negateRule has run, they probably no longer do: negateEnabled presumably yields a rule that keeps its id but differs in its enabled state, and a rule type with copy() is most likely a data class, which compares that state too.

The consequences differ in kind. In replaceRule, indexOf gives -1 and the assignment into newRules throws, as the comment there already admits. In withoutRules nothing fails at all: the list difference finds nothing to take away and returns a profile still containing the rule. The second is worse for an application-control policy, because a caller that asked for a rule to go has no sign that it is still in force.

Take a profile with two rules whose ids are "r1" and "r2", the first enabled. A caller keeps the enabled "r1", then negateRule("r1") produces a profile in which that rule is disabled. Calling replaceRule on the new profile with the kept rule currently looks for the enabled form, gets -1 and throws. Calling withoutRules with a list holding the kept rule currently returns both rules. With the new lookup, the equality pass finds nothing, the id pass finds position 0, so the replacement lands at position 0 and the removal leaves just "r2".

The simplest alternative is to match on id alone in both methods. I don't want that, because negateRule is written for every rule whose id matches, so nothing here guarantees that ids are unique within a profile. If two different rules share "r1" and the caller passes the second one exactly, today that second rule is the one replaced or removed. Matching on id alone would hit the first one in replaceRule and both in withoutRules. Equality therefore has to stay the first test, with the id consulted only when equality finds nothing.

The same doubt shapes the fallback. If the caller's copy is stale and two stored rules carry its id, there is no sound way to tell which was meant, and guessing could drop or overwrite the wrong one. So the id counts only when exactly one stored rule has it. Otherwise the lookup returns no positions, which leaves each method with its present result: replaceRule still reaches the assignment with -1 and throws, and withoutRules leaves the list as it is for that entry.

I put the lookup in one private function that returns positions rather than rules. replaceRule needs a position anyway and takes the first, which preserves its choice of the first equal rule. withoutRules needs all of them, because it promises to remove every occurrence of a listed rule, and equal duplicates must all still go. Collecting the positions into a set means that a list naming both the stale and the current form of one rule simply points at the same position twice. Every lookup runs against the receiver's own rules, so the order of the removal list does not affect what is removed, and the surviving rules keep their order.

One effect deserves stating plainly: replacing through a stale copy overwrites whatever the stored rule has become. If the new rule was built from the enabled form, the result is enabled even though the stored one had been disabled in between. I think that is right for a method that is handed a complete replacement, and merging individual fields would be a guess about intent. The comment on replaceRule says so, and the one on negateRule explains when an earlier copy is still accepted.

The constructor and its JSON mapping have no part in this, which matters because the DeepGuard applications table generator reads profiles from JSON straight into this class. The method signatures stay too, and withoutRules gains only an explicit return type naming the type it already returned. Scanning the rules for each removed entry is a little more work than the list difference, but a profile's rule list is probably short enough for that not to matter.

Tests should pin the stale copy in both methods, using the "r1" and "r2" profile and checking position as well as content. Beyond that they should cover an exact match among rules sharing an id, equal duplicates all being removed while only the first is replaced, a stale copy whose id occurs twice, and an unknown id, where replaceRule throws and withoutRules yields equal rules.

@@ -1,5 +1,7 @@
 /*
  * Models an application-control profile: a name, a default action and an ordered list of rules.
+ * A rule passed in to be replaced or removed is matched by equality first; if no rule is equal, it
+ * is matched by its id, provided that only one rule in the profile has that id.
  * Each editing method returns a modified copy and leaves the receiver unchanged. JSON reading maps
  * default_action and ignores unknown keys. The profile counts as applicable to every oid.
  */
@@ -36,6 +38,8 @@
     
     /**
      * Negates every rule whose id matches; if none match, the copy is unchanged.
+     * A rule obtained before this call can still be passed to [replaceRule] and [withoutRules] on
+     * the returned profile, as long as exactly one rule there has its id.
      */
     fun negateRule(ruleId: String) = copy(
         rules = rules.map { rule ->
@@ -54,10 +58,14 @@
         return copy(rules = newRules)
     }
 
+    /**
+     * Puts newRule in the place of oldRule. If several rules are equal to oldRule, only the first
+     * is replaced. If oldRule is out of date, the rule that now has its id is replaced as a whole,
+     * so changes made to that rule in the meantime are overwritten.
+     */
     fun replaceRule(oldRule: AppControlRule, newRule: AppControlRule): AppControlProfile {
-        // Finds the first rule that is equal to oldRule; if there is none, the index is -1 and the
-        // assignment below throws.
-        val index = rules.indexOf(oldRule)
+        // If there is no match, the index is -1 and the assignment below throws.
+        val index = findRuleIndexes(oldRule).firstOrNull() ?: -1
         val newRules = rules.toMutableList()
         newRules[index] = newRule
         return copy(rules = newRules)
@@ -68,9 +76,13 @@
     fun withNewDefaultAction(newAction: RuleAction) = copy(defaultAction = newAction)
 
     /**
-     * Removes every occurrence of each listed rule.
+     * Removes every occurrence of each listed rule. A listed rule that is out of date removes the
+     * rule that now has its id; a listed rule without any match is ignored.
      */
-    fun withoutRules(removedRules: List<AppControlRule>) = copy(rules = rules - removedRules)
+    fun withoutRules(removedRules: List<AppControlRule>): AppControlProfile {
+        val removedIndexes = removedRules.flatMap { findRuleIndexes(it) }.toSet()
+        return copy(rules = rules.filterIndexed { index, _ -> index !in removedIndexes })
+    }
     
     override fun withName(name: String) = copy(name = name)
 
@@ -80,4 +92,18 @@
     private fun displayRules() = rules.joinToString(separator = ";\n") {
         it.getVisualRepresentation()
     }
+
+    /**
+     * Returns the indexes of all rules equal to the given one, in ascending order. If there are
+     * none, the given rule may be an outdated copy, so the rule with the same id is looked up.
+     * The result is empty if no rule has that id, or if several do and the choice is ambiguous.
+     */
+    private fun findRuleIndexes(rule: AppControlRule): List<Int> {
+        val equalIndexes = rules.indices.filter { rules[it] == rule }
+        if (equalIndexes.isNotEmpty()) {
+            return equalIndexes
+        }
+        val sameIdIndexes = rules.indices.filter { rules[it].id == rule.id }
+        return if (sameIdIndexes.size == 1) sameIdIndexes else emptyList()
+    }
 }
